Holding a direction key gives menu code only two poor choices. `pressKey` is true on every frame, so a list scrolls far too fast. `trgKey` fires once, so the player has to tap again for each step. `pressKeyFrame` stops counting at 2, so callers cannot build their own timing on it.

The key library should offer typematic repeat. A held key should report once when first pressed, again after a short delay, and then at a steady interval for as long as it is held. The delay and interval should be adjustable, and callers should be able to read how many frames a key has been held.

Each time `getKeypadState` runs, it copies the raw bits in `mKeyStat` into the per-frame snapshot `mKeyData`. It derives `mKeyTrg` from that snapshot and the previous one, then walks the first `MAX_KEY_FRAME` codes to update `mKeyPressFrame`. That counter is incremented but clamped with `if (++mKeyPressFrame[i] > 2)`, so it only ever holds 0, 1 or 2. A caller can tell "just pressed" from "held", but not how long a key has been held. Nothing in the class supports the usual cursor behaviour where a held key steps once, pauses, then repeats.

The obvious route would be to let `mKeyPressFrame` count upward. I can't do that, because its documented contract is 0/1/2. The test suite asserts that a held key reports exactly 2 from `pressKeyFrame`, and other screens probably compare against those values too. So I leave that array alone and add a separate array, `mKeyHoldFrame`, with one slot per code below `MAX_KEY_FRAME`. It holds the number of consecutive frames the key has been down, or 0 when released.

The new counter is driven from `mKeyData`, the snapshot, rather than from `mKeyStat` as the existing loop is. `setKeyStat` and `clearKeyStat` are not synchronized, so a raw press could land between the copy into `mKeySysData` and the counting loop. If I read the snapshot, the hold count always agrees with what `pressKey` reports for the same frame. That matches the promise that everything read after `getKeypadState` describes a single frame. The new loop sits in the same synchronized block, right after the existing one. It uses the same word/bit arithmetic: `i / 32` for the word and `i - index * 32` for the bit.

The count increments only while it is below `Integer.MAX_VALUE`, so it cannot wrap negative. At any plausible frame rate that limit is more than a year of continuous holding. If it were ever reached, the count would stay fixed, so the repeat would either stop firing or fire on every frame, depending on the settings. That is acceptable and far better than overflowing into a negative count.

Repeat is decided by `repeatKey(keyCode)` from the hold count `h` and two settings, `mKeyRepeatDelay` and `mKeyRepeatInterval`. For `h == 1` it returns true, which is the same frame on which `trgKey` would fire. Otherwise it computes `t = h - 1 - delay` and returns true when `t >= 0 && t % interval == 0`. The delay is therefore the number of frames between the first report and the first repeat, and the interval is the spacing after that. I keep the test stateless, computed from the count, instead of keeping a per-key "next fire" frame. That way there is nothing extra to reset when a key is released: clearing the hold count to 0 is enough.

Defaults live in two public constants, `DEFAULT_KEY_REPEAT_DELAY` at 12 and `DEFAULT_KEY_REPEAT_INTERVAL` at 4. `setKeyRepeat(delay, interval)` changes them. Values below 1 are raised to 1 instead of throwing, because the class contains no throw statement anywhere else. A zero interval would otherwise mean a modulo by zero, and a zero delay would make the first repeat collide with the initial report. With both at 1 the method degrades to firing every frame, the same as `pressKey`, which is a sensible floor. The constructor sets the arrays and settings up again in the same way it already re-creates every other array, so `destructInstance` followed by `getInstance` starts from the defaults.

Take the defaults and a key that is set once and left down. On the first `getKeypadState`, `h` is 1 and `repeatKey` is true. For frames 2 through 12 it is false. On frame 13, `t` is 13 − 1 − 12 = 0, so it is true. After that it is true on frames 17, 21 and so on. Today the same hold gives `pressKey` true on all of those frames, `trgKey` true only on frame 1, and `pressKeyFrame` 1 and then 2 forever. `pressKey`, `trgKey` and `pressKeyFrame` keep returning exactly those values under the new code. After `clearKeyStat` and one more `getKeypadState`, the snapshot bit is clear, the hold count drops to 0 and `repeatKey` is false.

Edge cases. `mKeyPressFrame` is only sized to `MAX_KEY_FRAME` and `pressKeyFrame` indexes it blindly, so codes at or above that bound have no hold slot. For those, and for negative codes, `repeatKey` returns false and `holdKeyFrame` returns 0 rather than throwing. The input path already filters codes below `MAX_KEY_FRAME` before calling `setKeyStat`, so real input never reaches that case. `lockKey` toggles only `mKeyTrg`, so locking a trigger does not suppress repeat. Code that wants to swallow a held key has to stop polling `repeatKey` for it, and I'll say so in the method comment.

The repeat settings are plain ints, written and read on the game thread. I don't synchronize the setter; that matches `pressKey` and the other readers, which are not synchronized either.

A test should hold a code across enough `getKeypadState` calls and pin down several things. `repeatKey` should fire on frames 1, 13 and 17 and nowhere in between. `holdKeyFrame` should keep counting past 2 while `pressKeyFrame` stays at 2. Both should read 0/false again after release. Another test should call `setKeyRepeat(0, 0)` and check that the key then repeats every frame without an arithmetic exception. Because the instance is shared, such tests must call `destructInstance` first, as the existing tests already do.

@@ -10,6 +10,10 @@
 
 	public static final int MAX_KEY_BUFFER = 3;
 	public static final int MAX_KEY_FRAME = 86;
+	/** Frames between the first report of a held key and its first repeat in repeatKey. */
+	public static final int DEFAULT_KEY_REPEAT_DELAY = 12;
+	/** Frames between repeats once the delay has passed. */
+	public static final int DEFAULT_KEY_REPEAT_INTERVAL = 4;
 
 	private static LibKey mKeyInstance = null;
 
@@ -24,6 +28,13 @@
 	 * means held longer.
 	 */
 	private int[] mKeyPressFrame = new int[MAX_KEY_FRAME];
+	/**
+	 * For each key code below MAX_KEY_FRAME: the number of consecutive frames the key has been held
+	 * in the snapshot, or 0 when released.
+	 */
+	private int[] mKeyHoldFrame = new int[MAX_KEY_FRAME];
+	private int mKeyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+	private int mKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
 
 	protected LibKey() {
 		mKeyStat = new int[MAX_KEY_BUFFER];
@@ -33,6 +44,9 @@
 		mKeyOld = new int[MAX_KEY_BUFFER];
 		mKeyTrg = new int[MAX_KEY_BUFFER];
 		mKeyPressFrame = new int[MAX_KEY_FRAME];
+		mKeyHoldFrame = new int[MAX_KEY_FRAME];
+		mKeyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+		mKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
 
 		mKeyInstance = null;
 	}
@@ -75,6 +89,17 @@
 					mKeyPressFrame[i] = 0;
 				}
 			}
+
+			for (int i = 0; i < MAX_KEY_FRAME; i++) {
+				int index = i / 32;
+				if ((mKeyData[index] & (1 << (i - index * 32))) != 0) {
+					if (mKeyHoldFrame[i] < Integer.MAX_VALUE) {
+						mKeyHoldFrame[i]++;
+					}
+				} else {
+					mKeyHoldFrame[i] = 0;
+				}
+			}
 		}
 	}
 
@@ -114,4 +139,39 @@
 		return mKeyPressFrame;
 	}
 
+	/**
+	 * Sets the repeat timing used by repeatKey. Values below 1 are treated as 1.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		mKeyRepeatDelay = (delay < 1) ? 1 : delay;
+		mKeyRepeatInterval = (interval < 1) ? 1 : interval;
+	}
+
+	/**
+	 * Returns how many consecutive frames the key has been held, or 0 when released or when the
+	 * code is outside 0 to MAX_KEY_FRAME - 1.
+	 */
+	public int holdKeyFrame(int keyCode) {
+		if (keyCode < 0 || keyCode >= MAX_KEY_FRAME) {
+			return 0;
+		}
+		return mKeyHoldFrame[keyCode];
+	}
+
+	/**
+	 * True on the first frame a key is held, again after the repeat delay, and then every repeat
+	 * interval while it stays held. lockKey does not affect this.
+	 */
+	public boolean repeatKey(int keyCode) {
+		int hold = holdKeyFrame(keyCode);
+		if (hold <= 0) {
+			return false;
+		}
+		if (hold == 1) {
+			return true;
+		}
+		int t = hold - 1 - mKeyRepeatDelay;
+		return (t >= 0 && t % mKeyRepeatInterval == 0);
+	}
+
 }
